The withdrawal list is split by month, but the header above each month shows only the month itself, such as "3月". To learn how many withdrawals a month holds, or what they add up to, a user has to count rows and add amounts by hand.

Each month header should also give the number of listed records under it and the sum of their amounts, whatever their status. The month stays first in the text. If any amount in the month cannot be read as a number, show the count without a sum rather than a wrong figure. Rows and header placement stay as they are.

The month header is the only place where the list says anything about a group of records, and today it says very little. On every bind the adapter sets monthView to the record's month plus "月", then decides whether the header is visible. The rows below carry an amount each, but nothing brings those amounts together. A user who wants the figure for March has to do the sum by eye.

Everything needed is already in profitList. Each record has a month and a draw amount, and the header logic already treats a run of equal months as one group: position 0 always shows a header, and a later position shows one only when its month differs from the month just above. So the group a header stands for is well defined. It starts at the header row and ends before the first row with another month.

The summary should follow that same run and not collect every record in the list that has the same month. If the list ever held 3, 4, 3, the present rule would show three headers, and a list-wide sum would put the March total on two of them. A sum per run describes exactly the rows between one header and the next, which is what a reader takes the header to mean.

Take months 3, 3, 4 with amounts "100.00", "20.50" and "8.00". Under the present lines position 0 shows "3月", position 1 has its header set to GONE, and position 2 shows "4月". With the new lines position 0 shows "3月  共2笔  合计120.50", position 1 is still GONE, and position 2 shows "4月  共1笔  合计8.00". The placement is identical and the month still opens the text.

The amounts are strings, and moneyView shows them raw. I want decimal arithmetic for the sum, because adding money as double can produce stray digits. BigDecimal fits: adding keeps the larger scale of the two operands, so "100.00" and "20.50" give 120.50 with no rounding step chosen by me. Printing through toPlainString keeps exponent notation off the screen. The sum is also in whatever unit the rows use, since nothing is rescaled, so header and rows cannot disagree about units.

Not every string has to be a number. An amount could be missing, or could carry a grouping comma as in "1,200.00", which the BigDecimal constructor rejects. I could skip such a record, but then the header would show a sum that is quietly too small. I could strip commas, but that guesses at a format I have no evidence for. Leaving the sum out is the honest choice: a March run of "1,200.00" and "20.50" shows "3月  共2笔", where today it shows "3月". The count is still right, and a missing sum misleads nobody.

That rule has to hold for the whole run. Once one amount is unreadable, later readable ones must not bring the sum back. I keep the running total in a small summary object whose total becomes null on the first unreadable amount and stays null from then on, while the count keeps rising. An empty or null amount counts as unreadable too, and only the total is affected by it, not the row.

The sum takes in every record in the run whatever its status. The state text comes from getTransStatusDesc, which is a description meant for display, and deciding from that wording which records count would tie arithmetic to prose. The header therefore totals the rows the user can see beneath it. If the business later wants only successful withdrawals, that needs a proper status code and a separate decision.

I considered working out all the summaries once, in the constructor, and looking them up on bind. DrawListActivity builds the adapter with its context and a profitDates list, and the adapter holds on to that same list object. The activity probably fills or extends it later, so figures computed at construction could go stale. Computing at bind time reads the list as it stands. The cost is one forward walk over the run, and only for rows that actually show a header, so ordinary rows pay nothing beyond the month comparison they make already.

If the records do arrive in pages, which is probable but still has to be checked, the header describes the records loaded so far. Its figures grow as more of the month comes in and the list is rebound. I accept that, because the header then always matches the rows beneath it, and a figure for the full month would have to come from the server.

Moving the text into the visible case has one consequence for recycled rows. Today monthView gets its text on every bind, even when it is then hidden. With the new lines a hidden header may keep old text from an earlier use of the row. That is harmless, because every bind that makes the header visible sets its text first, and every other bind sets GONE.

Null months deserve care, since I am not trying to change how they behave. At position 0 a null month shows "null月" today, and it still opens the text that way, now with the count and possibly a sum behind it. Above position 0 a null month still throws on equals, because the first-row check keeps the same comparison. The forward walk is new code, though, and it must not add a failure of its own. A March header followed by a null month would run into that record, so the walk compares with TextUtils.equals, which accepts null and simply ends the run there.

Nothing changes for the caller: the constructor keeps its signature, and the row amount still goes to moneyView untouched. The comment there needs a slight change, because the amount is now also read as a number for the header. The one thing to look at on a device is the width of text_month. The text is longer than before, and on a narrow screen with a large sum it may wrap to a second line.

A test should pin the text and visibility for the 3, 3, 4 example, including that a header in the middle of the list starts its sum from its own row. It should also cover a run whose first amount is unreadable and whose later ones are fine, to prove that the sum stays away while the count is complete. A run that reaches the end of the list, and a March run followed by a null month with only the March header bound, finish off the boundaries of the walk.

@@ -4,7 +4,8 @@
  * depends on getMacType: each listed code gets a fixed label plus the serial number, and any other
  * code shows the customer name and merchant number. The month header appears only on the first row
  * of each run of equal months, so the list must arrive grouped by month for each header to appear
- * once.
+ * once. Next to the month, the header gives the number of rows in its run and the sum of their
+ * amounts. The sum is left out when any amount in the run cannot be read as a number.
  */
 package com.veltavex.agentmanage.profit;
 
@@ -19,6 +20,7 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.ProfitDate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitAdapter extends BaseAdapter {
@@ -44,6 +46,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A row starts a month when it is the first row or when its month differs from the row above.
+    // At any position above 0, a null month throws on equals.
+    private boolean isFirstOfMonth(int position) {
+        if (position==0){
+            return true;
+        }
+        String month = profitList.get(position).getMonth();
+        String beforeMonth = profitList.get(position - 1).getMonth();
+        return !month.equals(beforeMonth);
     }
 
     @Override
@@ -102,22 +115,14 @@
         }
         viewHolder.stateView.setText(profitList.get(position).getTransStatusDesc());
         String drawDate = profitList.get(position).getDrawDate();
-        // The month always gets the "月" suffix: month "3" shows "3月", and a null month shows
-        // "null月".
-        viewHolder.monthView.setText(profitList.get(position).getMonth()+"月");
         // Visibility is set on every bind because rows are recycled and may carry a GONE header.
-        // For the months 3, 3, 4, headers show at positions 0 and 2 only. At any position above 0,
-        // a null month throws on equals.
-        if (position==0){
+        // For the months 3, 3, 4, headers show at positions 0 and 2 only. The text needs a walk
+        // over the whole run, so it is built only for the rows that show it.
+        if (isFirstOfMonth(position)){
+            viewHolder.monthView.setText(getMonthHeader(position));
             viewHolder.monthView.setVisibility(View.VISIBLE);
         }else {
-            String month = profitList.get(position).getMonth();
-            String beforeMonth = profitList.get(position - 1).getMonth();
-            if (month.equals(beforeMonth)){
-                viewHolder.monthView.setVisibility(View.GONE);
-            }else {
-                viewHolder.monthView.setVisibility(View.VISIBLE);
-            }
+            viewHolder.monthView.setVisibility(View.GONE);
         }
         // Same split as the other adapters: YYYY and MM-DD on two lines. A non-empty value must be
         // at least 10 characters long.
@@ -128,9 +133,48 @@
         } else {
             viewHolder.timeView.setText("");
         }
-        // The amount is shown as the raw string from the record, with no formatting.
+        // The row amount is shown as the raw string from the record, with no formatting. Only the
+        // month header reads it as a number.
         viewHolder.moneyView.setText(profitList.get(position).getDrawMoney());
         return convertView;
+    }
+
+    // The month always gets the "月" suffix: month "3" starts with "3月", and a null month starts
+    // with "null月". The count follows, and then the sum if there is one.
+    private String getMonthHeader(int position) {
+        MonthSummary summary = summarizeMonth(position);
+        String header = profitList.get(position).getMonth()+"月  共"+summary.count+"笔";
+        if (summary.total!=null){
+            header = header+"  合计"+summary.total.toPlainString();
+        }
+        return header;
+    }
+
+    // Walks from the header row to the end of its run of equal months. The list is read on each
+    // call, so records added later are included the next time the header is bound.
+    private MonthSummary summarizeMonth(int firstPosition) {
+        MonthSummary summary = new MonthSummary();
+        String month = profitList.get(firstPosition).getMonth();
+        for (int i = firstPosition; i < profitList.size(); i++) {
+            ProfitDate profit = profitList.get(i);
+            if (!TextUtils.equals(month, profit.getMonth())){
+                break;
+            }
+            summary.add(parseAmount(profit.getDrawMoney()));
+        }
+        return summary;
+    }
+
+    // Returns null when the amount is missing or is not a plain number.
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ProfitViewHolder {
@@ -141,4 +185,17 @@
         private TextView stateView;
         private TextView monthView;
     }
+
+    private class MonthSummary {
+        private int count = 0;
+        // Becomes null at the first unreadable amount and stays null, so a partial sum never shows.
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private void add(BigDecimal amount) {
+            count++;
+            if (total!=null){
+                total = amount==null ? null : total.add(amount);
+            }
+        }
+    }
 }
